In the pay section, the choice of which text to show is tangled up with the calls that draw it. The amount row spells out the same large amount text twice, so a styling change could reach one case and miss the other. Make it clear which value is chosen and keep the amount's look in a single place. Everything on screen must stay exactly as it is.

The amount row in PayRowContent decides two things in one `when`: which figure applies and how the row is drawn. The first two arms differ only in the figure, `exact` in one and `price(amountNow)` in the other. Both append `vm.tr(L.egp)` and repeat the same 22.sp size, weight 800 and `colors.act`. If someone changes the size in one arm and forgets the other, the row looks different depending on whether a response exists. The method label has a milder form of the same awkwardness, with a whole if/else sitting as an argument inside the `Kv` call.

I want each text settled first and drawn afterwards. For the label that is a local `methodText` passed to `Kv`. For the amount it is a nullable `figure`: the exact string when there is a response and the method is "instapay", the formatted amount when `amountNow` is above zero, and null otherwise. A second `when` then has one arm for a figure, followed by the tappable prompt and the dash as they stand. I could instead move the styled `Tx` into a small helper composable, but both arms would still call it and the choice would still be mixed with drawing. A local value is lighter and gives the absence of an amount an explicit meaning.

Null has to be the marker, not an empty string. Today an empty `exact` with an "instapay" response still takes the first arm and shows a space and the currency. Testing `figure` for blankness would send that case to the prompt or the dash, which is a change nobody asked for. The order of the checks also has to stay, because a response with method "instapay" must win even when `amountNow` is positive. `price` probably returns a plain non-null string; the new lines only put its result in a template, as the present ones do.

Take a non-null response, method "instapay", `exact` of "150.37" and `amountNow` of 150.0. The present first arm draws "150.37" with the currency; under the new lines `figure` is "150.37" and the single amount arm draws the same text in the same style. Now take a null response, method "card", `amountNow` of 0.0 and `idle` false. At present both amount arms and the prompt are passed over and a dash appears; afterwards `figure` is null, the prompt is passed over again, and the same dash appears. With `idle` true, that second input still gives the prompt, whose tap calls `payOther`.

The comments beside the arms talk about what each arm shows, so they need to speak of the chosen figure instead. A test should pin down four outcomes for the row: the exact figure winning over a positive amount, the formatted amount for another method, the prompt when idle with no amount, and the dash otherwise. For the label, an empty `payMethod` should still give the dash without any lookup in `methodLabels`.

@@ -49,8 +49,8 @@
     amountNow: Double
 ) {
     // An empty method shows a dash instead of a lookup in methodLabels.
-    Kv(vm.tr(L.payMethod),
-        if (payMethod.isEmpty()) "—" else vm.tr(methodLabels[payMethod]), height = 44.dp)
+    val methodText = if (payMethod.isEmpty()) "—" else vm.tr(methodLabels[payMethod])
+    Kv(vm.tr(L.payMethod), methodText, height = 44.dp)
     // A blank reason shows no row at all rather than an empty value.
     if (vm.payReason.isNotEmpty())
         Kv(vm.tr(L.payFor), vm.payReason, height = 44.dp)
@@ -86,15 +86,21 @@
     vm: Vm, idle: Boolean, colors: SnColors, payMethod: String, response: JSONObject?, exact: String, amountNow: Double
 ) {
     Tx(vm.tr(L.amountToPay), fontSize = 14.sp, color = colors.mut, modifier = Modifier.weight(1f))
-    // The arms are checked top to bottom. With a response, method "card" and amountNow 150.0, the
-    // second arm shows price(150.0). With amountNow 0.0 and idle false, it shows a dash.
+    // The figure to pay, or null when there is none to show yet. The arms are checked top to
+    // bottom. With a response, method "card" and amountNow 150.0, the second arm gives
+    // price(150.0).
+    val figure = when {
+        // exact is taken as given, without going through price, so the caller decides its
+        // formatting.
+        response != null && payMethod == "instapay" -> exact
+        amountNow > 0 -> price(amountNow)
+        else -> null
+    }
+    // Without a figure the row shows the prompt while idle, and a dash otherwise.
     when {
-        // exact is shown as given, without going through price, so the caller decides its
-        // formatting.
-        response != null && payMethod == "instapay" -> Tx("$exact ${vm.tr(L.egp)}", fontSize = 22.sp, weight = 800, color = colors.act)
-        amountNow > 0 -> Tx("${price(amountNow)} ${vm.tr(L.egp)}", fontSize = 22.sp, weight = 800, color = colors.act)
-        // This arm is reached only when amountNow is zero or negative and no InstaPay response
-        // applies.
+        // Only null means "no figure": an empty exact still counts as one.
+        figure != null -> Tx("$figure ${vm.tr(L.egp)}", fontSize = 22.sp, weight = 800, color = colors.act)
+        // A tap on the prompt asks for the missing amount.
         idle -> Tx(vm.tr(T("Write the amount", "اكتب المبلغ")), fontSize = 14.sp, weight = 800, color = colors.act,
             modifier = Modifier.tap { vm.payOther() }.padding(vertical = 6.dp))
         else -> Tx("—", fontSize = 18.sp, weight = 700)
